The two helpers that count backend requests, one for activity-group loads of a column and one for praise posts, each spell out a counter, a loop and an if. That hides what they count. Each should read as a plain count of matching requests, with exactly the same matching rules.

groupRequests and praiseRequests both walk server.requests with an enhanced for loop, test each logged request string and bump a local counter. groupRequests keeps a request that contains "getActivityGroups" and also contains "cid=" plus the column id plus "&". praiseRequests keeps a request that starts with "POST /topicApi/discussPraise". The loops work, but the one thing each helper decides, which requests match, sits inside boilerplate that the two methods repeat.

I want each helper to be a filtered count over the request log, so the predicate is the only thing left to read. The file already uses lambdas freely, for example in its await conditions, so a stream with filter and count fits its style. The log is iterated directly today and is probably a List, so stream() should be available on it without a new import. I cast count's long back to int, because the callers compare the result against int values such as asked + 1 and posted + 1. A shared helper that takes a predicate would tie two unrelated checks together for little gain, so I leave the methods separate. In groupRequests I build the "cid=…&" fragment once before the stream. That also gives the lambda an effectively final value to capture.

The matching must not change at all. The trailing "&" still keeps column 1069 from matching a request for "cid=10690&". Take "GET /api/getActivityGroups?cid=1069&page=1". It counts as one under the loop and as one under the stream. "GET /api/getActivityGroups?cid=10690&page=1" counts as zero under both. For praises, "POST /topicApi/discussPraise?id=701" counts under both, and a GET to the same path counts under neither.

Thread safety stays as it is. The loop and the stream both iterate the log the way the backend exposes it. The comment on the server field still holds, because these two methods still do the counting it describes. failedActivityLoadShowsErrorAndRetries and discussionShowsCommentsPraisesOnceAndTakesAComment keep their checks unchanged and should pass with the same counts.

@@ -462,23 +462,16 @@
     }
 
     private int groupRequests(int columnId) {
-        int n = 0;
-        for (String request : server.requests) {
-            if (request.contains("getActivityGroups") && request.contains("cid=" + columnId + "&")) {
-                n++;
-            }
-        }
-        return n;
+        String column = "cid=" + columnId + "&";
+        return (int) server.requests.stream()
+                .filter(request -> request.contains("getActivityGroups") && request.contains(column))
+                .count();
     }
 
     private int praiseRequests() {
-        int n = 0;
-        for (String request : server.requests) {
-            if (request.startsWith("POST /topicApi/discussPraise")) {
-                n++;
-            }
-        }
-        return n;
+        return (int) server.requests.stream()
+                .filter(request -> request.startsWith("POST /topicApi/discussPraise"))
+                .count();
     }
 
     /** The discussions the list holds: its rows less the refresh header, the topic header and the footer. */
